Basic validation of an output spec can only answer yes or no. When a spec built by a helper or by a print page fails the check, the caller learns nothing about the cause. It could be a missing section list, an empty slot in the list, an about-based section whose key list was never set, or a null key inside such a list. Callers need to be able to ask for a short description of the first problem found, so they can report it or log it meaningfully. The existing yes/no answer must stay exactly as it is today.

The static isValid(OutputSpec) makes five kinds of checks, in a fixed order, and answers every failure with a bare false. It rejects a null spec and a null section list. It then walks the sections, rejecting a null entry. For each about-based section it asks getAboutKeys for the key list, rejecting a null list or a null key inside it. The instance isValid() just hands this to the static method. From outside, a failing spec gives no hint of which of those checks tripped.

That matters for the callers I know of. Both the output-spec helper and the browser print helper build an OutputSpecImpl, set about keys for a few sections, and then branch on !result.isValid(). At that point they hold a spec they built themselves and know it is broken, but they cannot say why. A typical slip is listing Header among the sections and forgetting to call setAboutKeys for it. In the browser print helper, where the section list comes in from outside, a null can also sit somewhere in the list. Both failures look the same to the caller.

I want a companion to isValid that returns a short text naming the first problem, or null when the spec is valid. It comes in two forms, a static getValidationProblem(OutputSpec) and an instance getValidationProblem() that passes this. That mirrors the existing isValid pair, so callers can use whichever form they already use for isValid.

The main design question is how to keep the two answers from drifting apart. One option is to leave isValid's loop as it is and write a second, parallel loop that builds messages. That would duplicate every condition, and the next person to tighten one check would have to remember the other. Instead, the message-producing method takes over the checks, in the same order and with the same conditions, and isValid(OutputSpec) becomes getValidationProblem(spec) == null. That ties the boolean to the description by construction. The instance isValid() keeps calling the static isValid, so its result is unchanged too.

Another option would be to throw an exception carrying the reason, or to return a small result object. An exception would change what today's callers get from isValid, and they only want a branch. A result type would add a new class for what is really a single optional string. A nullable String fits the file's style. getAboutKeys already uses null to mean "nothing here", and the callers can log or concatenate it directly.

For the texts, each failure names what is wrong and where: the spec itself is null, the section list is null, a section at a given position is null, a named about-based section has no key list, or a key at a given position within a named section is null. Positions are zero-based counts kept beside the for-each loops. I keep the for-each form rather than switching to indexed get calls. The original iterates with an iterator, and an indexed loop would be slow on a linked list and would behave differently if a caller's list misbehaves under random access. Section names come from string concatenation of the enum constant, which gives its name.

Take a spec whose sections are Header and Context, with keys set only for Context. Assuming Header is about-based, as the setAboutKeys calls on it suggest, today isValid() returns false because getAboutKeys(Header) finds nothing in specAboutMap. With the new method, isValid() still returns false and getValidationProblem() returns "about-based section Header has no key list". A second case is a section list of Header, null, Info where every about-based section has keys. The old loop stops at the null entry and returns false. The new method stops at the same place and returns "section at position 1 is null", and isValid again returns false. A fully populated spec yields null and true, just as it yields true today.

Edge cases follow the old logic exactly. A null spec is reported before getSections is called. Duplicate sections are checked again, so a second listing of the same section gives the same outcome. An empty section list or an empty key list passes and yields null. A section that is not about-based is never asked for keys, and the comment on getAboutKeys gives the reason. The first problem wins, which keeps the method cheap and deterministic. Collecting every problem is possible, but nobody needs it yet, and it would complicate the null-means-valid contract.

Two comments mention isValid in a way that is now slightly off. The note in getAboutKeys says isValid asks only about-based sections for keys, but the asking now happens inside the validation the two methods share. The note in setAboutKeys says a stored null list makes isValid fail. That stays true, and the new method also reports it. I reword both so they stay accurate, and I add a @see from the instance isValid to the new instance method so the pair is discoverable.

No signatures change. isValid() stays final, isValid(OutputSpec) stays static with the same parameters, and the new methods are additions. Every existing caller compiles and gets the same boolean. The final keyword on the instance describer matches isValid() and keeps subclasses from making the two disagree.

A test should pin the equivalence and each message. It should build specs hitting each of the five failure kinds and assert both that isValid returns false and that getValidationProblem names the right section or position. It should check that a valid spec, including one with an empty section list, gives true and null. It should also check that with two problems present, the earlier one in list order is the one reported.

@@ -35,8 +35,8 @@
 
 	@Override
 	public List<AboutKey> getAboutKeys(OutputSection section) {
-		// Non-about sections always give null, which is why isValid asks only about-based sections
-		// for keys.
+		// Non-about sections always give null, which is why the validation (isValid and
+		// getValidationProblem) asks only about-based sections for keys.
 		if ((section == null) || !section.isAboutBased()) { //not an about based section, so maybe an error
 			return null;
 		} 
@@ -54,8 +54,8 @@
 			// Refused because getAboutKeys would never return a list stored for this section.
 			throw new IllegalArgumentException("OutputSection." + section);
 		}
-		// Replaces any earlier list; a null list is stored as is and makes isValid fail if the
-		// section is listed.
+		// Replaces any earlier list; a null list is stored as is and makes isValid fail (and
+		// getValidationProblem report it) if the section is listed.
 		this.specAboutMap.put(section, keys);
 	}
 
@@ -63,9 +63,17 @@
 	/** Utility Method performing basic validation of this spec.<br>
 	 * @return Output of {@code isValid(this)} 
 	 * @see #isValid(OutputSpec)
+	 * @see #getValidationProblem()
 	 */
 	public final boolean isValid() {
 		return isValid(this);
+	}
+	/** Utility Method describing why this spec fails basic validation.<br>
+	 * @return Output of {@code getValidationProblem(this)}: {@code null} if this spec is valid
+	 * @see #getValidationProblem(OutputSpec)
+	 */
+	public final String getValidationProblem() {
+		return getValidationProblem(this);
 	}
 	/** Utility Method performing basic validation of passed spec.<br>
 	 * conservative "true" criteria: {@code getSections() != null,} and all elements are {@code !=null },
@@ -74,32 +82,46 @@
 	 * @return {@code false} if any required entries are missing or any {@code null}'s are present 
 	 */
 	public static boolean isValid(OutputSpec spec) {
+		// Same checks, same order: valid exactly when no problem is found.
+		return getValidationProblem(spec) == null;
+	}
+	/** Utility Method describing the first problem that makes the passed spec fail {@link #isValid(OutputSpec)}.<br>
+	 * The checks and their order are those of {@link #isValid(OutputSpec)}, so the result is {@code null}
+	 * exactly when that method returns {@code true}.
+	 * @param spec Spec to be validated: {@code null} is reported immediately.
+	 * @return {@code null} if the spec is valid, otherwise a short text naming the first missing entry or {@code null} found
+	 */
+	public static String getValidationProblem(OutputSpec spec) {
 		if (spec == null) {
-			return false;
+			return "spec is null";
 		}
 		List<OutputSection> sections = spec.getSections();
 		if (sections == null) {
-			return false;
+			return "section list is null";
 		}
 		// Duplicate sections are allowed and are simply checked again.
+		int sectionIndex = 0;
 		for (OutputSection section : sections) {
 			if (section == null) {
-				return false;	// an undefined spec returns false 
+				return "section at position " + sectionIndex + " is null";	// an undefined spec is reported
 			}
 			// Sections that are not about-based need no key list.
 			if (section.isAboutBased()) { // should have list
 				List<AboutKey> keys = spec.getAboutKeys(section);
 				if (keys == null) {
-					return false;
+					return "about-based section " + section + " has no key list";
 				}
+				int keyIndex = 0;
 				for (AboutKey key : keys) {
 					if (key == null) {
-						return false;
+						return "key at position " + keyIndex + " of section " + section + " is null";
 					}
+					keyIndex++;
 				}
 			}
+			sectionIndex++;
 		}
 		// An empty section list or an empty key list also passes.
-		return true; // no counter-evidence
+		return null; // no counter-evidence
 	}
 }
